When a rewarded-video load lands on network 4 and no price can be read from the AdMob unit group or from the stored fallback, the adapter estimates the eCPM with bounds fixed in code at 10.5 and 100.5. Placements with very different price levels all get the same range, and changing it means shipping a new build. Callers should be able to pass the lower and upper bounds in the load options, under the keys `topon_estimate_ecpm_min` and `topon_estimate_ecpm_max`, per load. Missing or unusable values should fall back to today's bounds, so existing callers see no change.

When a load completes and the top ad maps to network 4, the loaded callback picks a price in three steps. First it reads a double from the AdMob unit group by reflection. If that is not positive, it uses the adapter's `ecpm` field. If that is not positive either, it calls `ToponEcpmUtil.estimateEcpm(10.5, 100.5, atAdInfo.getPlacementId())`. The two bounds are literals inside the anonymous listener. The comment above the local `ecpm` also names them, so code and comment both fix the range.

That range feeds both `setPredictedEcpm` and, for the AdMob firm, `setEcpm`. So it decides what price the rest of the SDK sees for these fills. A placement that usually clears at a few cents and one that clears far higher get estimates from the same band. Nothing outside the adapter can move it.

`loadAd` already receives a `Map<String, Object> extraOption`. As I read its body, it never consults that map. That makes the map the natural way in. Callers already build it for every load, and it needs no new public method or change to the base class. A setter on the adapter is the other option, but it would stick until someone remembered to reset it. Reading the map on every load ties the bounds to the load that uses them.

I add two public option keys, `topon_estimate_ecpm_min` and `topon_estimate_ecpm_max`. The current literals move into private defaults. Two public fields, `estimateMin` and `estimateMax`, hold the bounds for the current load. They sit next to `networkId`, `ecpm` and `cancelFuture`, which are public fields carrying state from one callback to the next. The loaded callback reads the two new fields where it used the literals.

`loadAd` calls a new private `applyEstimateOptions(extraOption)` right after it stores `adId` and before anything else. It runs on every call, whether the ad object is created or reused, so `rewardVideoAd.load()` always starts with bounds from that call's options. When a later call passes no options or a null map, both bounds go back to 10.5 and 100.5. One caller's custom range does not leak into the next load.

Values in such maps come both as boxed numbers and as strings, often from remote config. A static helper, `readPositiveDouble`, accepts any `Number` through `doubleValue()` and any `String` through `Double.parseDouble` after trimming. Anything else gives the default: a missing key, some other type, or an unparsable string. A parsed value must also be above zero and finite. NaN fails the `> 0` test, so it is rejected without a separate check. Infinity is rejected explicitly. A zero or negative bound is not a sensible price range. An invalid value that is present gets a log line with the key, so a misconfigured option shows up in the "third" log like the adapter's other messages.

Then the pair is checked. If the resolved minimum is greater than the maximum, both bounds fall back to the defaults and a line is logged with the adId and the two values. I prefer this to swapping them. A reversed pair is more likely a typo or a half-applied config than a deliberate request, and known-good defaults are the safer price source. One consequence: giving only a minimum above 100.5, say 200, pairs it with the default maximum, and the whole pair falls back. Callers who raise the floor that far must also send a maximum, and the Javadoc on the option says so. An equal pair is allowed. I expect `estimateEcpm` then returns that single value, but I still need to check that in `ToponEcpmUtil`.

An example: options `{topon_estimate_ecpm_min: 5, topon_estimate_ecpm_max: 50}`, a network-4 fill, no reflected price, and `ecpm` still 0.0. Today the call is `estimateEcpm(10.5, 100.5, placement)`. Afterwards it is `estimateEcpm(5.0, 50.0, placement)`. With options `{topon_estimate_ecpm_min: "80", topon_estimate_ecpm_max: 20}` the string parses to 80.0, and since 80.0 > 20.0 both fall back, so the call is `estimateEcpm(10.5, 100.5, placement)` and a log line records the bad pair. With `{topon_estimate_ecpm_min: -1}` the minimum is rejected. Both bounds are then default and nothing is logged for the pair.

The bounds only matter on the last step of the price chain. A positive reflected price still wins, then a positive `ecpm` field, and other networks still keep 0.0. `setPredictedEcpm`, the duplicate check, the custom-admob branch and the notify calls are untouched. No bounds are sent anywhere beyond what `estimateEcpm` already did with them. The adapter stays in step with whatever service reads the reported prices, except where a caller asks for a different range.

Reading the fields from inside the listener also needs care. The listener is built once, on the first `loadAd`, and reused for every later load on the same ad object. If it had captured the bounds when it was created, later option changes would be ignored. Reading `estimateMin` and `estimateMax` when the callback runs means it always uses the values from the latest `loadAd`. If two loads overlap, the newer options win. That matches how `adId` already behaves in this class.

The old comment in the loaded callback names the literal bounds. I rewrite it to name the fields and point at where they come from. The file header, which lists the fields that carry values between callbacks, gains a sentence about the option-driven bounds. The Javadoc on `ecpm` stays true: the load still estimates a price only when that field is not positive.

Nothing here changes the names other code relies on. The `RewardVideoListener` that `PostImageTask` casts its owner to keeps its shape and its `outer` field. `reportEcpm` stays as it is. Callers that pass no options, or options without these keys, get exactly the present estimate range.

A test should check the parsing at its edges. Integer, double and numeric-string values should be accepted, and surrounding whitespace trimmed. Zero, negative, NaN, infinite, non-numeric and wrongly typed values should give the default. A reversed pair and a lone minimum above the default maximum should both give the defaults. A null map and an empty map should both reset a previously customised pair.

Through the loaded callback, a test with a mocked platform and a network-4 ad whose reflection yields nothing should check that `estimateEcpm` gets the bounds from the latest `loadAd`. A second load without options should see 10.5 and 100.5 again.

@@ -5,6 +5,8 @@
  * price when an ad loads, checks the loaded-id set of the ToponPlatform registered under id 26,
  * and then forwards load, show, click, reward and close events through the base class's notify
  * methods. The fields networkId, ecpm and cancelFuture carry values from one callback to the next.
+ * The bounds used to estimate a network-4 price when no other price is known can be set per load
+ * through the extraOption map; see OPTION_ESTIMATE_MIN and OPTION_ESTIMATE_MAX.
  */
 package ads.topon;
 
@@ -64,6 +66,27 @@
      */
     public double ecpm = 0.0;
 
+    /**
+     * extraOption key for the lower bound passed to estimateEcpm on a network-4 load. The value
+     * may be a Number or a numeric String and must be positive and finite. A minimum above the
+     * maximum in use makes both bounds fall back to their defaults, so raising the minimum past
+     * the default maximum also needs OPTION_ESTIMATE_MAX.
+     */
+    public static final String OPTION_ESTIMATE_MIN = "topon_estimate_ecpm_min";
+    /** extraOption key for the upper bound passed to estimateEcpm; same rules as the minimum. */
+    public static final String OPTION_ESTIMATE_MAX = "topon_estimate_ecpm_max";
+
+    private static final double DEFAULT_ESTIMATE_MIN = 10.5;
+    private static final double DEFAULT_ESTIMATE_MAX = 100.5;
+
+    /**
+     * Bounds passed to estimateEcpm when a network-4 load has neither a reflected price nor a
+     * positive ecpm. Taken from the options of the latest loadAd; missing or invalid options
+     * give the defaults.
+     */
+    public double estimateMin = DEFAULT_ESTIMATE_MIN;
+    public double estimateMax = DEFAULT_ESTIMATE_MAX;
+
     public ToponRewardVideo(AdConfig2 adConfig) {
         super(adConfig);
     }
@@ -79,6 +102,8 @@
         // Overwritten on every call, but an existing ad object keeps the id it was built with,
         // while logs and the loaded-id set use the new value.
         this.adId = adId;
+        // Read on every call, so a load without options goes back to the default bounds.
+        applyEstimateOptions(extraOption);
         AdLog.d("third", "[Topon] [激励] 开始加载，adId：" + adId);
         Context context = AdSdkManager.getInstance().getAppContext();
         if (rewardVideoAd == null) {
@@ -141,8 +166,9 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     // This local ecpm shadows the field. For network 4 the price is taken from
-                    // reflection, then from the field, then from estimateEcpm(10.5, 100.5,
-                    // placement); any other network keeps 0.0.
+                    // reflection, then from the field, then from estimateEcpm(estimateMin,
+                    // estimateMax, placement), with the bounds read from the options of the
+                    // latest loadAd; any other network keeps 0.0.
                     ATAdInfo atAdInfo = null;
                     double ecpm = 0.0;
                     if (rewardVideoAd != null && rewardVideoAd.checkAdStatus() != null && rewardVideoAd.checkAdStatus().getATTopAdInfo() != null) {
@@ -177,7 +203,7 @@
                                 } else if (ToponRewardVideo.this.ecpm > 0) {
                                     ecpm = ToponRewardVideo.this.ecpm;
                                 } else {
-                                    ecpm = ToponEcpmUtil.estimateEcpm(10.5, 100.5, atAdInfo.getPlacementId());
+                                    ecpm = ToponEcpmUtil.estimateEcpm(estimateMin, estimateMax, atAdInfo.getPlacementId());
                                 }
                             }
                         }
@@ -379,6 +405,53 @@
         setPredictedEcpm(ecpm);
     }
 
+    /**
+     * Sets estimateMin and estimateMax from the options of a load. A missing, non-numeric,
+     * non-positive or infinite value gives its default, and a minimum above the maximum makes
+     * both bounds fall back to the defaults.
+     */
+    private void applyEstimateOptions(@Nullable Map<String, Object> extraOption) {
+        double min = readPositiveDouble(extraOption, OPTION_ESTIMATE_MIN, DEFAULT_ESTIMATE_MIN);
+        double max = readPositiveDouble(extraOption, OPTION_ESTIMATE_MAX, DEFAULT_ESTIMATE_MAX);
+        if (min > max) {
+            AdLog.d("third", "[Topon] [激励] 预估价格区间无效，使用默认值，adId：" + adId + " min:" + min + " max:" + max);
+            min = DEFAULT_ESTIMATE_MIN;
+            max = DEFAULT_ESTIMATE_MAX;
+        }
+        estimateMin = min;
+        estimateMax = max;
+    }
+
+    private static double readPositiveDouble(@Nullable Map<String, Object> extraOption, String key, double defaultValue) {
+        if (extraOption == null) {
+            return defaultValue;
+        }
+        Object value = extraOption.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLog.d("third", "[Topon] [激励] 预估价格参数无效，key：" + key + " value:" + value);
+                return defaultValue;
+            }
+        } else {
+            AdLog.d("third", "[Topon] [激励] 预估价格参数无效，key：" + key + " value:" + value);
+            return defaultValue;
+        }
+        // NaN fails the comparison, so it is rejected along with non-positive and infinite values
+        if (result > 0 && !Double.isInfinite(result)) {
+            return result;
+        }
+        AdLog.d("third", "[Topon] [激励] 预估价格参数无效，key：" + key + " value:" + value);
+        return defaultValue;
+    }
+
     /** The ad-source listener of a load; PostImageTask reads the reward video through outer. */
     public abstract static class RewardVideoListener implements ATAdSourceStatusListener {
         public final ToponRewardVideo outer;
